Glyphs from the banner's 1-bit bitmaps can only be drawn at their native size, one screen pixel per set bit. On larger or denser screens the 12-pixel labels and arrows look tiny, and a bitmap font cannot be enlarged without a second, bigger set of bitmaps. The glyph drawing should accept a whole-number magnification that turns each set bit into a solid square and spaces the glyphs to match. Existing calls must keep drawing exactly what they draw now, and a magnification below 1 should simply draw nothing.

Today drawGlyphs walks count glyphs starting at index first. It places glyph k at x + k * size and, for every bit from 0 to size * size - 1, tests the byte glyph[bit >> 3] against the mask 0x80 >> (bit & 7). For each set bit it calls fillRect(left + bit % size, y + bit / size, 1, 1). Both the position and the extent of what gets painted are tied to one screen pixel per bit. Nothing in the signature lets a caller ask for anything larger.

The banner calls this with size 12 for both the arrow icons and the label bitmaps. So every glyph is 12 by 12 screen pixels whatever the display is. Enlarging it today would take a second set of bitmaps, or rendering the glyphs somewhere and scaling the result. Neither is attractive for a bitmap font where all that is really wanted is fatter pixels.

The code already suggests one route: draw the glyphs into an image, then pass that image through scale, which does nearest-neighbour resizing. I do not want to build on that. A mutable image in this profile is probably opaque, so the glyphs would come back on a solid background instead of being drawn over the banner in the current colour. It would also cost an image allocation and a full getRGB and createRGBImage round trip every time a label is painted. The existing drawing approach already issues a fillRect per set bit. Making that rectangle scale by scale costs nothing extra and keeps the current colour and transparency behaviour exactly as it is.

My plan is to add a second drawGlyphs that takes one more int, scale, after y. The existing seven-argument drawGlyphs stays with the same signature and simply forwards with a scale of 1. Every current call in AdBanner passes seven arguments, so they all keep compiling and resolve to the old overload. Because the two overloads differ in arity, there is no ambiguity for the compiler.

Inside the new overload I compute extent = size * scale once. That is the width and height one enlarged glyph occupies. Glyph k then starts at x + k * extent instead of x + k * size, so enlarged glyphs sit edge to edge rather than overlapping. For each set bit the call becomes fillRect(left + bit % size * scale, y + bit / size * scale, scale, scale). Java's precedence evaluates bit % size * scale as (bit % size) * scale, and likewise for the division. So the column and row are found first and then multiplied, and the squares of neighbouring bits touch without overlapping.

Here is the worked example the loop comment already uses, size 12 and bit 13. Byte 1 with mask 0x04 is tested. Today a set bit gives fillRect(left + 1, y + 1, 1, 1). With scale 2 it gives fillRect(left + 2, y + 2, 2, 2), the 2 by 2 square covering columns 2 and 3 of rows 2 and 3 of the enlarged glyph. The second glyph (k = 1) starts today at x + 12. At scale 2 it starts at x + 24, which is exactly where the first glyph's 24-pixel-wide footprint ends. With scale 1, extent equals size and every product reduces to the old expression, so the forwarding overload paints the same rectangles in the same order as now.

A scale below 1 needs a decision. I could throw, but nothing else in this class validates its arguments, and the file's style is to trust its callers. fillRect draws nothing when its width or height is zero or less. So with scale 0 or a negative scale, every square is empty and the call paints nothing. The positions still come out as ordinary ints, and no array is indexed by them. I will state that in the javadoc as the defined behaviour rather than leave it as an accident.

The indexing preconditions do not change. The loop still reads glyphs[first + k] and glyph[bit >> 3] for bits below size * size. The existing comment saying that first + count must not exceed glyphs.length still holds for both overloads, so I leave it alone. Scale never takes part in indexing, only in the coordinates passed to fillRect.

Overflow is worth a thought. left + (bit % size) * scale grows with scale and count. For the sizes a banner uses it stays far below the int range. A scale large enough to overflow would push everything off any real screen anyway, so I do not add a guard for it.

Several comments become incomplete and need updating. The header comment describes the glyph helper as setting bitmaps pixel by pixel, so I extend it to mention enlarging into square blocks. The class javadoc lists 1-bit glyphs among the helpers, and I add the magnification there. The old overload's javadoc gains a sentence saying it is the enlarging one with a scale of 1. The loop comment that walks through bit 13 gets the scale 2 position appended, and the fillRect call gets a short note on why the multiply happens before the add.

The new overload's javadoc repeats the parameter list with scale added and explains the footprint, size * scale pixels each way. It also says how far apart consecutive glyphs land, because that is what a caller needs to lay out a row of labels. The bitmap layout itself (one byte per int, rows in order, most significant bit first) is only referenced back to the other overload, not duplicated.

A test should pin down three things. With scale 1, or through the old overload, the sequence of fillRect calls for a known glyph must match today's exactly: position, order and 1 by 1 size. With scale 2 and two glyphs, the second glyph's squares must start at x + 2 * size, and the square for bit 13 at size 12 must be at (left + 2, y + 2) with width and height 2. With scale 0 no pixel may change. A recording or mock Graphics, or a check of the pixels of a mutable image, would cover all three.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that turn colours and pixel arrays into what the banner draws: an interpolated
- * colour ramp, an image resized by nearest neighbour, 1-bit glyph bitmaps set pixel by pixel, and
- * a copy of ARGB pixels with the alpha scaled down. None keeps state. Each one returns a new array
- * or image, or draws straight into the given Graphics with its current colour.
+ * colour ramp, an image resized by nearest neighbour, 1-bit glyph bitmaps set pixel by pixel or
+ * enlarged into square blocks, and a copy of ARGB pixels with the alpha scaled down. None keeps
+ * state. Each one returns a new array or image, or draws straight into the given Graphics with
+ * its current colour.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing helpers of the banner: gradients, scaling, 1-bit glyphs and fading.
+ * Drawing helpers of the banner: gradients, scaling, 1-bit glyphs at any whole magnification and
+ * fading.
  */
 final class GradientFactory {
 
@@ -74,7 +76,7 @@
     /**
      * Draws count glyphs from index first side by side from x, one pixel in the current colour
      * per set bit. Each glyph is a size x size bitmap, one byte per int, row after row, most
-     * significant bit first.
+     * significant bit first. This is the enlarging overload with a scale of 1.
      *
      * @param g target
      * @param glyphs glyph bitmaps
@@ -86,16 +88,42 @@
      */
     static void drawGlyphs(final Graphics g, final int[][] glyphs, final int size, final int first,
             final int count, final int x, final int y) {
+        drawGlyphs(g, glyphs, size, first, count, x, y, 1);
+    }
+
+    /**
+     * Draws count glyphs from index first side by side from x, each enlarged by scale. Every set
+     * bit becomes a scale x scale square in the current colour, so a glyph covers size * scale
+     * pixels each way and the next glyph starts that far to the right. The bitmaps are read as in
+     * the overload without a scale. A scale below 1 draws nothing, as fillRect skips a square
+     * whose width and height are not positive.
+     *
+     * @param g target
+     * @param glyphs glyph bitmaps
+     * @param size glyph width and height in bits
+     * @param first first glyph
+     * @param count number of glyphs
+     * @param x left edge
+     * @param y top edge
+     * @param scale pixels per bit, each way
+     */
+    static void drawGlyphs(final Graphics g, final int[][] glyphs, final int size, final int first,
+            final int count, final int x, final int y, final int scale) {
+        // Width and height of one glyph once enlarged.
+        final int extent = size * scale;
         for (int k = 0; k < count; k++) {
             // first + count must not exceed glyphs.length, and each glyph needs at least size *
             // size / 8 bytes, rounded up.
             final int[] glyph = glyphs[first + k];
-            final int left = x + k * size;
+            final int left = x + k * extent;
             for (int bit = 0; bit < size * size; bit++) {
                 // bit >> 3 picks the byte and 0x80 >> (bit & 7) the bit within it. For size 12,
-                // bit 13 is byte 1 with mask 0x04, drawn at column 1 of row 1.
+                // bit 13 is byte 1 with mask 0x04, drawn at column 1 of row 1. At scale 2 that is
+                // the 2 x 2 square whose top left corner is 2 pixels right of left and 2 below y.
                 if ((glyph[bit >> 3] & (0x80 >> (bit & 7))) != 0) {
-                    g.fillRect(left + bit % size, y + bit / size, 1, 1);
+                    // Column and row are multiplied by scale before they are added, so squares
+                    // of neighbouring bits touch without overlapping.
+                    g.fillRect(left + bit % size * scale, y + bit / size * scale, scale, scale);
                 }
             }
         }
